Distribution records from the server come back as raw counts and quantities, and nothing on the record says what they mean together. Anyone who needs to know how much stayed in a village, what is still owed against the invoice, or whether a record even makes sense has to do the arithmetic by hand at each call site. This invites mistakes such as forgetting returns or getting the sign wrong. The record should answer these questions itself. It should not change what it stores or what it exchanges with the server, and it should not reject any record.

Today the class is a plain holder for one distribution record. It has an id, two item counts (numberOfItemsReceived and totalInvoiceItem), three quantities (quantityDelivered, quantityReturned, quantityInvoiced), three date and receiver Strings, and a villageId. The header comment says openly that values are stored as given and that nothing compares delivered against invoiced or returned. The comment on the quantity fields says the same: no relation such as delivered minus returned is computed or enforced. The only behaviour beyond getters and setters is toString.

That is the gap. A distribution record exists to answer questions like "how much was actually left with the receiver" and "how much of the invoice is still open". The answers depend on fixed relations between the fields. Delivered minus returned is what stayed. Invoiced minus that is what is outstanding. Total invoice items minus items received is what is missing. Every caller that wants these currently has to rebuild them. The list comes from a Retrofit call typed as List<ServerDistributionData> and is handled in a processor's onResponse, so the arithmetic probably ends up scattered wherever the data is shown or stored.

I want the record to offer these as derived getters. Net quantity delivered is quantityDelivered minus quantityReturned. Quantity outstanding is what is invoiced but not covered by the net delivery. Quantity over-delivered is the opposite surplus. A flag says whether the delivery covers the invoice. On the item side, the record gives the items still outstanding and a flag for whether all invoiced items were received. Finally, one method reports whether the record is internally consistent.

I considered enforcing the relations instead, either in the setters or in the full constructor. Either would break the promise that values are stored as given. It could also break deserialisation of server data, which is probably filled field by field through reflection and never touches the setters anyway. So enforcement would be partial as well as intrusive. Reporting is better: the record stays faithful to what the server sent, and callers decide what to do with odd records.

Another choice is whether the derived values are stored as fields. They must not be. Adding fields to a class that the Api interface deserialises would put new names into the JSON model and could change what is sent or expected. Plain methods add nothing to the stored or transferred shape. Field names, constructors and existing getters stay exactly as they are, so every existing caller compiles and behaves the same.

For the signed values I keep the net quantity unclamped. If a record returns more than it delivered, getNetQuantityDelivered goes negative, and hiding that would bury a data problem. The outstanding and over-delivered amounts are clamped at zero with Math.max, so each reads naturally as a non-negative amount, and at most one of them is non-zero for a given record. getItemsOutstanding is clamped the same way.

A worked example shows the difference. Take quantityDelivered 100, quantityReturned 10 and quantityInvoiced 120. Today a caller gets just those three ints. With the new getters, getNetQuantityDelivered gives 90, getQuantityOutstanding gives 30, getQuantityOverDelivered gives 0, and isFullyDelivered is false. Now take delivered 50, returned 0 and invoiced 40. The net is 50, outstanding is 0, over-delivered is 10, and isFullyDelivered is true. For items, numberOfItemsReceived 3 against totalInvoiceItem 5 gives getItemsOutstanding 2 and isAllItemsReceived false.

hasConsistentQuantities checks three things. No count or quantity is negative. numberOfItemsReceived is not more than totalInvoiceItem. quantityReturned is not more than quantityDelivered. It deliberately does not require delivery to match the invoice, because under- and over-delivery are legitimate states that the other getters describe. A record with returned 20 against delivered 10 fails the check and shows a net of minus 10.

There are edge cases. An object built with the no-argument constructor has every int at 0. It reads as fully delivered, with all items received, nothing outstanding and consistent quantities. That is correct for "nothing was invoiced", but callers probably should not read it as a real completed delivery before the fields are filled. The subtraction is not guarded against int overflow. That only matters for magnitudes near the int limits, which counts of distributed items do not reach in practice. None of the new methods reads the date Strings, receivedBy or villageId, so their lack of format and the missing villageId in toString are untouched.

Two comments become false and must be mended. The header comment must stop saying that nothing compares delivered against invoiced or returned. It should instead say that derived getters do those comparisons without rejecting anything, while still noting that the dates are not parsed. The quantity field comment must say that delivered minus returned is now computed but still not enforced. The toString comment still holds, because toString does not change.

I place each new method next to the fields it reads. getItemsOutstanding and isAllItemsReceived go after the totalInvoiceItem setter. getNetQuantityDelivered goes after the quantityReturned setter. The invoice comparisons go after the quantityInvoiced setter. The consistency check goes just before toString. All calls stay within the file or java.lang, Math.max included, so no import is needed.

A test should pin down both worked examples above. It should also cover a default-constructed object, a record with returned greater than delivered (negative net, inconsistent), and a record with more items received than invoiced (zero outstanding items but inconsistent). Together these show that outstanding and over-delivered are never both positive. A Gson round trip of one record should also confirm that the JSON fields are exactly the ten declared ones and that none of the new getters leak into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one distribution record: an id, counts of items received and invoiced, quantities
  * delivered, returned and invoiced, the delivered and received dates and the receiver as Strings,
- * and a village id. Values are stored as given. Nothing here compares delivered against invoiced
- * or returned, or parses the date strings.
+ * and a village id. Values are stored as given. Derived getters compare received items against
+ * invoiced items and the net delivered quantity (delivered minus returned) against the invoiced
+ * quantity; they never reject or correct a record. Nothing here parses the date strings.
  */
 package tz.go.moh.mrcapp.models.servermodels;
 
@@ -12,8 +13,8 @@
     int numberOfItemsReceived;
     int totalInvoiceItem;
     /**
-     * The three quantities are independent ints; no relation such as delivered minus returned is
-     * computed or enforced.
+     * The three quantities are independent ints stored as given; the derived getters compute
+     * delivered minus returned and compare it with invoiced, but no relation is enforced.
      */
     int quantityDelivered;
     int quantityReturned;
@@ -85,6 +86,20 @@
         this.totalInvoiceItem = totalInvoiceItem;
     }
 
+    /**
+     * Invoice items not yet received: totalInvoiceItem minus numberOfItemsReceived, never negative.
+     */
+    public int getItemsOutstanding() {
+        return Math.max(0, totalInvoiceItem - numberOfItemsReceived);
+    }
+
+    /**
+     * True when at least as many items were received as were invoiced.
+     */
+    public boolean isAllItemsReceived() {
+        return numberOfItemsReceived >= totalInvoiceItem;
+    }
+
     public int getQuantityDelivered() {
         return quantityDelivered;
     }
@@ -101,6 +116,15 @@
         this.quantityReturned = quantityReturned;
     }
 
+    /**
+     * Quantity that stayed with the receiver: quantityDelivered minus quantityReturned. The result
+     * is not clamped, so a record returning more than it delivered gives a negative value, which
+     * {@link #hasConsistentQuantities()} reports.
+     */
+    public int getNetQuantityDelivered() {
+        return quantityDelivered - quantityReturned;
+    }
+
     public int getQuantityInvoiced() {
         return quantityInvoiced;
     }
@@ -109,6 +133,28 @@
         this.quantityInvoiced = quantityInvoiced;
     }
 
+    /**
+     * Quantity invoiced but not covered by the net delivery. Never negative: an over-delivery
+     * gives 0 here and shows up in {@link #getQuantityOverDelivered()}.
+     */
+    public int getQuantityOutstanding() {
+        return Math.max(0, quantityInvoiced - getNetQuantityDelivered());
+    }
+
+    /**
+     * Net quantity delivered beyond the invoiced quantity, or 0 when the delivery stays within it.
+     */
+    public int getQuantityOverDelivered() {
+        return Math.max(0, getNetQuantityDelivered() - quantityInvoiced);
+    }
+
+    /**
+     * True when the net delivered quantity covers the full invoiced quantity.
+     */
+    public boolean isFullyDelivered() {
+        return getNetQuantityDelivered() >= quantityInvoiced;
+    }
+
     public String getDeliveredDate() {
         return deliveredDate;
     }
@@ -131,6 +177,18 @@
 
     public void setReceivedDate(String receivedDate) {
         this.receivedDate = receivedDate;
+    }
+
+    /**
+     * True when no count or quantity is negative, no more items are received than invoiced and
+     * no more is returned than delivered. Under- or over-delivery against the invoice is not
+     * treated as inconsistent. Records that fail are kept as they are; callers decide what to do.
+     */
+    public boolean hasConsistentQuantities() {
+        return numberOfItemsReceived >= 0 && totalInvoiceItem >= 0
+                && quantityDelivered >= 0 && quantityReturned >= 0 && quantityInvoiced >= 0
+                && numberOfItemsReceived <= totalInvoiceItem
+                && quantityReturned <= quantityDelivered;
     }
 
     @Override
